When the activity_add_contact_info layout has a view under one of the required IDs but of the wrong class, for example a TextView where an EditText is expected, binding fails with a bare ClassCastException from the runtime. That message names only the two classes, not the ID. Several of the 32 IDs share the same class, so it gives no clue which one is wrong. A root that is not a ConstraintLayout fails the same way. A wrong class should be reported by resource name, just as a missing view is. It should still be a ClassCastException, raised at the same point in the lookup order.

Today bind walks the 32 required IDs in a fixed order. For each one it sets id, calls rootView.findViewById(id), and breaks out of the missingId block if the result is null. Code after the block turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Missing views are handled well. The failure that the bind doc comment itself points out is not: the typed locals take the generic findViewById result, so the compiler puts a cast on each assignment.

That cast is where the wrong-class case goes wrong. If type_email is inflated as a TextView, the assignment to the EditText local throws straight out of bind. The message says something like "android.widget.TextView cannot be cast to android.widget.EditText". It does not say which ID was involved. There are nine LinearLayout lookups, nine TextView lookups and eight EditText lookups, so the class names alone leave many candidates. The reader has to check them against the layout by hand. The id variable already holds the right value at that moment, but nothing uses it on this path.

The root has the same weakness. The return statement casts rootView to ConstraintLayout. A root of another class produces the same kind of anonymous ClassCastException, and nothing in it mentions the layout. The comment above the return admits this.

What I want is a lookup that knows which class it needs. It should return the view when the class matches, return null when nothing was found so the existing missing-view path still applies, and throw a descriptive ClassCastException otherwise. I plan a small private static generic helper taking rootView, the id and a Class token. It calls findViewById, passes null through, and accepts the view if type.isInstance(view) holds. For any other view it resolves the resource name the same way the missing path does, with rootView.getResources().getResourceName(id). It then throws a ClassCastException naming the ID, the view's actual class and the expected class. Each typed lookup in bind then calls this helper with its field's class instead of calling findViewById directly.

I keep ClassCastException rather than inventing a new exception type. Today the wrong-class failure is already a ClassCastException, so any code that catches it, or a test that expects it, still behaves the same. Only the message improves. Keeping the throw inside the helper, at the moment of the lookup, also keeps the order. The first problem in the fixed order is still the one reported, whether it is a missing view or a wrong class. A layout with a wrong-class view at LinearLayout_3 and a missing view at type_email fails on LinearLayout_3 today and will still fail there.

I considered a cheaper option: reuse the labeled block, break out on a wrong class too, and let the shared code after the block build the message. That block only has one exit and one message, so it would need a second flag or variable to tell the two cases apart. It would also need every lookup to be split into a plain View fetch plus an instanceof test written out 31 times. The helper keeps each lookup to one line, and the structure of the missingId block stays as it is.

The view9 lookup stays on plain findViewById. Its field is declared as View, so any class is acceptable, and wrapping it in a View.class check would add nothing. The doc comment on that field currently says the other fields' types make the assignment cast the found view. After this change it is the lookup itself that checks the class, so that comment needs rewording. The same goes for the bind doc comment, which says a wrong-class view throws ClassCastException on assignment. The class-level comment describes only the missing-view failure, so I extend it to cover wrong classes and a wrong root.

For the root, I add an explicit instanceof ConstraintLayout test just before the return. If it fails, it throws a ClassCastException naming the root's actual class and the expected class. The existing cast in the return is then always safe, and I leave it as it is. I put the check after all 32 lookups, where the failing cast sits today. That way a root of the wrong class that is also missing a view still reports the missing view first, as it does now. Moving the check to the top would have changed which exception such a layout raises, and nothing here asks for that.

Subclasses need a moment's thought. The cast on assignment accepts any subclass, and Class.isInstance does too. When an inflater swaps Button for a compat subclass, or EditText for one, the lookup still succeeds exactly as before. An EditText found where a TextView is required also still passes, since EditText extends TextView. The check is exactly as strict as the cast it replaces. It only differs in what it says when it fails.

Null handling in the helper relies on Class.cast(null) returning null. A missing view therefore reaches the existing if-null-break line unchanged, sets off the same break, and produces the same "Missing required view with ID: " message. The comment above the lookups, which walks through a layout lacking button_next and type_email, stays accurate. In that example the ninth lookup still sets id to R.id.button_next, gets null and breaks.

Here is an example. Take a layout that is complete except that type_email is a TextView. Today the eight LinearLayout lookups and every lookup up to type_district pass. The assignment for type_email then throws a ClassCastException whose message mentions only TextView and EditText. With the helper, the same lookup throws a ClassCastException reading roughly "Required view with ID: com.my.pdfnew:id/type_email is a android.widget.TextView, expected android.widget.EditText". Take a second layout whose root is a LinearLayout but which has all 32 IDs. Today the cast in the return fails anonymously. Now the explicit check throws a ClassCastException saying the root of activity_add_contact_info is an android.widget.LinearLayout where a ConstraintLayout is expected.

Nothing changes for correct layouts. AddContactInfoActivity inflates through the no-parent inflate overload, calls getRoot for setContentView, and reads and writes the EditText fields and the two click targets. Those fields keep their names and types, and bind returns the same object for a valid tree. The inflate methods, getRoot and getRoot_2 are untouched. The helper is private, so the public surface of the binding does not grow.

A test should inflate a valid layout and confirm binding succeeds with every field non-null. It should use a layout lacking a required view and confirm the NullPointerException text is unchanged. For a layout where one ID carries the wrong class, it should confirm a ClassCastException whose message contains that ID's resource name and both class names. A layout with a non-ConstraintLayout root should give a ClassCastException naming the root's class. Finally, a layout with both a wrong-class view and a later missing view should show that the earlier problem wins, which proves the order is kept.

@@ -3,8 +3,9 @@
  * them without their own lookups. Either inflate overload builds the view tree and hands its root
  * to bind, and bind may also be called directly on a tree inflated elsewhere. bind resolves each
  * of 32 required IDs in a fixed order, and the first one that is missing stops the lookups and is
- * reported by name in a NullPointerException. An instance exists only when every lookup succeeded,
- * so none of its public fields is ever null.
+ * reported by name in a NullPointerException. The first one found with the wrong class stops them
+ * too and is reported by name in a ClassCastException, as is a root that is not a ConstraintLayout.
+ * An instance exists only when every lookup succeeded, so none of its public fields is ever null.
  */
 package com.my.pdfnew.databinding;
 
@@ -98,7 +99,7 @@
 
     /**
      * Declared as plain View, so the lookup for R.id.view9 accepts a view of any class, unlike the
-     * other fields, whose types make the assignment in bind cast the found view.
+     * other fields, whose lookups in bind check that the found view has the field's class.
      */
     public final View view9;
 
@@ -204,9 +205,8 @@
 
     /**
      * Looks up every required view with findViewById, which searches rootView and its descendants.
-     * The typed locals take the generic findViewById result, so a view that is found under an ID
-     * but has another class throws ClassCastException on assignment instead of being reported as
-     * missing.
+     * A view that is found under an ID but has another class is not reported as missing; it throws
+     * ClassCastException naming that ID, its actual class and the class the field needs.
      */
     @NonNull
     public static ActivityAddContactInfoBinding bind(@NonNull View rootView) {
@@ -223,181 +223,181 @@
             // the ninth sets id to R.id.button_next, finds null and breaks, so only button_next is
             // named in the error.
             id = R.id.LinearLayout_10;
-            LinearLayout LinearLayout10 = rootView.findViewById(id);
+            LinearLayout LinearLayout10 = findViewOfType(rootView, id, LinearLayout.class);
             if (LinearLayout10 == null) {
                 break missingId;
             }
 
             id = R.id.LinearLayout_101;
-            LinearLayout LinearLayout101 = rootView.findViewById(id);
+            LinearLayout LinearLayout101 = findViewOfType(rootView, id, LinearLayout.class);
             if (LinearLayout101 == null) {
                 break missingId;
             }
 
             id = R.id.LinearLayout_11;
-            LinearLayout LinearLayout11 = rootView.findViewById(id);
+            LinearLayout LinearLayout11 = findViewOfType(rootView, id, LinearLayout.class);
             if (LinearLayout11 == null) {
                 break missingId;
             }
 
             id = R.id.LinearLayout_3;
-            LinearLayout LinearLayout3 = rootView.findViewById(id);
+            LinearLayout LinearLayout3 = findViewOfType(rootView, id, LinearLayout.class);
             if (LinearLayout3 == null) {
                 break missingId;
             }
 
             id = R.id.LinearLayout_3_contact;
-            LinearLayout LinearLayout3Contact = rootView.findViewById(id);
+            LinearLayout LinearLayout3Contact = findViewOfType(rootView, id, LinearLayout.class);
             if (LinearLayout3Contact == null) {
                 break missingId;
             }
 
             id = R.id.LinearLayout_5_contact;
-            LinearLayout LinearLayout5Contact = rootView.findViewById(id);
+            LinearLayout LinearLayout5Contact = findViewOfType(rootView, id, LinearLayout.class);
             if (LinearLayout5Contact == null) {
                 break missingId;
             }
 
             id = R.id.LinearLayout_8;
-            LinearLayout LinearLayout8 = rootView.findViewById(id);
+            LinearLayout LinearLayout8 = findViewOfType(rootView, id, LinearLayout.class);
             if (LinearLayout8 == null) {
                 break missingId;
             }
 
             id = R.id.LinearLayout_9;
-            LinearLayout LinearLayout9 = rootView.findViewById(id);
+            LinearLayout LinearLayout9 = findViewOfType(rootView, id, LinearLayout.class);
             if (LinearLayout9 == null) {
                 break missingId;
             }
 
             id = R.id.button_next;
-            Button buttonNext = rootView.findViewById(id);
+            Button buttonNext = findViewOfType(rootView, id, Button.class);
             if (buttonNext == null) {
                 break missingId;
             }
 
             id = R.id.client_company_name;
-            EditText clientCompanyName = rootView.findViewById(id);
+            EditText clientCompanyName = findViewOfType(rootView, id, EditText.class);
             if (clientCompanyName == null) {
                 break missingId;
             }
 
             id = R.id.constraintLayout;
-            ConstraintLayout constraintLayout = rootView.findViewById(id);
+            ConstraintLayout constraintLayout = findViewOfType(rootView, id, ConstraintLayout.class);
             if (constraintLayout == null) {
                 break missingId;
             }
 
             id = R.id.has_notify;
-            ImageView hasNotify = rootView.findViewById(id);
+            ImageView hasNotify = findViewOfType(rootView, id, ImageView.class);
             if (hasNotify == null) {
                 break missingId;
             }
 
             id = R.id.image_btn_back;
-            ImageView imageBtnBack = rootView.findViewById(id);
+            ImageView imageBtnBack = findViewOfType(rootView, id, ImageView.class);
             if (imageBtnBack == null) {
                 break missingId;
             }
 
             id = R.id.invoice_phone;
-            EditText invoicePhone = rootView.findViewById(id);
+            EditText invoicePhone = findViewOfType(rootView, id, EditText.class);
             if (invoicePhone == null) {
                 break missingId;
             }
 
             id = R.id.linearLayout4;
-            LinearLayout linearLayout4 = rootView.findViewById(id);
+            LinearLayout linearLayout4 = findViewOfType(rootView, id, LinearLayout.class);
             if (linearLayout4 == null) {
                 break missingId;
             }
 
             id = R.id.notification_menu;
-            ImageView notificationMenu = rootView.findViewById(id);
+            ImageView notificationMenu = findViewOfType(rootView, id, ImageView.class);
             if (notificationMenu == null) {
                 break missingId;
             }
 
             id = R.id.text_titel;
-            TextView textTitel = rootView.findViewById(id);
+            TextView textTitel = findViewOfType(rootView, id, TextView.class);
             if (textTitel == null) {
                 break missingId;
             }
 
             id = R.id.textView_i_10;
-            TextView textViewI10 = rootView.findViewById(id);
+            TextView textViewI10 = findViewOfType(rootView, id, TextView.class);
             if (textViewI10 == null) {
                 break missingId;
             }
 
             id = R.id.textView_i_101;
-            TextView textViewI101 = rootView.findViewById(id);
+            TextView textViewI101 = findViewOfType(rootView, id, TextView.class);
             if (textViewI101 == null) {
                 break missingId;
             }
 
             id = R.id.textView_i_11;
-            TextView textViewI11 = rootView.findViewById(id);
+            TextView textViewI11 = findViewOfType(rootView, id, TextView.class);
             if (textViewI11 == null) {
                 break missingId;
             }
 
             id = R.id.textView_i_5;
-            TextView textViewI5 = rootView.findViewById(id);
+            TextView textViewI5 = findViewOfType(rootView, id, TextView.class);
             if (textViewI5 == null) {
                 break missingId;
             }
 
             id = R.id.textView_i_5_contact;
-            TextView textViewI5Contact = rootView.findViewById(id);
+            TextView textViewI5Contact = findViewOfType(rootView, id, TextView.class);
             if (textViewI5Contact == null) {
                 break missingId;
             }
 
             id = R.id.textView_i_6_contact;
-            TextView textViewI6Contact = rootView.findViewById(id);
+            TextView textViewI6Contact = findViewOfType(rootView, id, TextView.class);
             if (textViewI6Contact == null) {
                 break missingId;
             }
 
             id = R.id.textView_i_8;
-            TextView textViewI8 = rootView.findViewById(id);
+            TextView textViewI8 = findViewOfType(rootView, id, TextView.class);
             if (textViewI8 == null) {
                 break missingId;
             }
 
             id = R.id.textView_i_9;
-            TextView textViewI9 = rootView.findViewById(id);
+            TextView textViewI9 = findViewOfType(rootView, id, TextView.class);
             if (textViewI9 == null) {
                 break missingId;
             }
 
             id = R.id.type_city;
-            EditText typeCity = rootView.findViewById(id);
+            EditText typeCity = findViewOfType(rootView, id, EditText.class);
             if (typeCity == null) {
                 break missingId;
             }
 
             id = R.id.type_client_name;
-            EditText typeClientName = rootView.findViewById(id);
+            EditText typeClientName = findViewOfType(rootView, id, EditText.class);
             if (typeClientName == null) {
                 break missingId;
             }
 
             id = R.id.type_district;
-            EditText typeDistrict = rootView.findViewById(id);
+            EditText typeDistrict = findViewOfType(rootView, id, EditText.class);
             if (typeDistrict == null) {
                 break missingId;
             }
 
             id = R.id.type_email;
-            EditText typeEmail = rootView.findViewById(id);
+            EditText typeEmail = findViewOfType(rootView, id, EditText.class);
             if (typeEmail == null) {
                 break missingId;
             }
 
             id = R.id.type_street;
-            EditText typeStreet = rootView.findViewById(id);
+            EditText typeStreet = findViewOfType(rootView, id, EditText.class);
             if (typeStreet == null) {
                 break missingId;
             }
@@ -410,13 +410,18 @@
 
             // Last required lookup; getting past it means all 32 views were found.
             id = R.id.your_company_name;
-            EditText yourCompanyName = rootView.findViewById(id);
+            EditText yourCompanyName = findViewOfType(rootView, id, EditText.class);
             if (yourCompanyName == null) {
                 break missingId;
             }
 
-            // The cast requires the layout root to be a ConstraintLayout; a root of another class
-            // throws ClassCastException here instead of the missing-view error.
+            // The layout root must be a ConstraintLayout. It is checked after the lookups so a
+            // missing view is still reported first, and a root of another class is named here.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_add_contact_info is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new ActivityAddContactInfoBinding((ConstraintLayout) rootView, LinearLayout10, LinearLayout101,
                     LinearLayout11, LinearLayout3, LinearLayout3Contact, LinearLayout5Contact, LinearLayout8,
                     LinearLayout9, buttonNext, clientCompanyName, constraintLayout, hasNotify, imageBtnBack,
@@ -430,4 +435,20 @@
         // Fails fast, so a layout without a required view never yields a binding with null fields.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view under id and checks that it is an instance of type. Returns null when no view
+     * has that id, so bind still reports it as missing; a view of another class throws
+     * ClassCastException naming the id, the view's class and the expected class.
+     */
+    private static <T extends View> T findViewOfType(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
